When a SIM selector is asked to expand or collapse before it has data, the request is held and passed to the listener later. A caller that changes its mind, for instance because the user has moved on, cannot take the request back. Asking for the opposite state only swaps one delayed notification for another. Please let callers withdraw requests that are still waiting, right up to the moment the listener would be told, and let them learn whether anything was withdrawn. Callers that never withdraw anything should see no difference.

A request that cannot be applied yet ends in the else branch of applySelection, which stores it as a pair in pendingSelection and returns false. The comment on that field says it is applied once data has been bound by setData. When that happens, setData reads the two values out of the pair, posts a runnable that calls listener.onSelectionApplied with them, and sets the field back to null. From storing to notification, nothing gives a caller a say in whether the request still matters.

The closest thing available today is to ask for the opposite state, and that does not do the job. disableSim passes false to applySelection, so while requests are being deferred it replaces the stored pair instead of removing it. Take a held request with expanded true and animate false. Calling disableSim(false) turns the pair into (false, false), and after data is bound the listener receives onSelectionApplied with false and false. The caller wanted silence and gets a different notification.

There is a second stretch of waiting that is easy to miss. Once setData has posted the runnable, pendingSelection is null, yet the listener has not been told anything. The post is deliberate, so that the listener runs after setData returns. A withdrawal that only cleared the field would do nothing in that window, and the request would still arrive. So the new method, cancelPendingSelection, has to cover both the stored pair and anything already posted.

For the posted part I considered remembering just the latest runnable in a single field. That is too narrow. If a request is posted, and another is deferred and posted before the main thread gets round to the first, two runnables are queued. With one field and an identity check, the first would silently stop reaching the listener even though nobody withdrew it. Today both are delivered, and that should stay so for callers who never use the new method. A small list of posted runnables keeps each one independent.

The other route is to pull the runnables out of the handler's queue. I would rather not lean on that here, because the code only ever calls post on MainThreadHandler, and whether it also offers removal would have to be checked. Letting the runnable decide for itself is enough: when it runs, it removes itself from postedSelections and notifies the listener only if it was still there. A withdrawn runnable still takes its turn on the main thread, finds itself missing and does nothing, which costs next to nothing.

The order inside the runnable matters. It leaves the list before calling the listener, not after. If the listener reacts by calling cancelPendingSelection, the request being delivered is no longer waiting and should not be counted as withdrawn. Likewise, the runnable joins the list before it is posted, so there is no moment when it is queued but unknown to the list. The list has no locking. The listener is notified on the main thread and the selector is a view, so the other calls probably come from there too, and I document the method as a main thread call.

The return value is worth having because the false from applySelection is ambiguous. A missing permission gives false and so does a deferred request, so a caller cannot tell from it whether something is waiting. cancelPendingSelection returns true if a pair was stored or a notification was queued, and false if there was nothing to drop. It leaves the selector itself alone: it neither expands nor collapses anything, and a request that has already reached the listener is not undone.

With the same held request of true and false, calling cancelPendingSelection before data is bound returns true and leaves pendingSelection null, so the listener hears nothing about it later. If the call comes after setData has posted instead, the field is already null but the list holds one runnable. The result is again true, and when the runnable runs, its remove call gives false and the listener is skipped. A second call straight afterwards returns false in either case.

A withdrawal must not block later requests. Nothing is latched: the method clears the field and the list, and the next deferred request is stored and posted like any other. The comment in applySelection about only the latest request being kept remains true, but it should also say how long that request waits. The class comment should mention deferral as well, since it now has a public side.

Tests should pin down withdrawal while the request is stored, withdrawal between the post and its run, and a call with nothing waiting. They should also check that two queued notifications both arrive when nobody withdraws, that one withdrawal drops both, and that a request made after a withdrawal is delivered normally. A listener that calls cancelPendingSelection during its own notification should get false when nothing else is waiting.

@@ -12,9 +12,15 @@
 import com.valvovex.mojisms.util.PermissionUtils;
 import com.valvovex.mojisms.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link Decoder} that binds a {@link PickerOptionList} to a {@link SimSelectorView}. If a hint
  * is set and touch exploration is on, the hint is announced when the selector is enabled.
+ * <p>
+ * A request that arrives before there are options to show is deferred and passed to the listener
+ * later. {@link #cancelPendingSelection()} withdraws such a request while it is still waiting.
  */
 abstract class SimSelectorBubble extends Decoder {
     private SimSelectorView selector;
@@ -24,6 +30,11 @@
     // Pending selection state value, as (expanded, animate). Applied to the selector once data
     // has been bound by setData.
     private Pair<Boolean, Boolean> pendingSelection;
+
+    // Deferred requests that setData has posted but that have not reached the listener yet. There
+    // can be more than one if another request is deferred and posted before the first post runs.
+    // A posted runnable notifies the listener only if it is still in this list.
+    private final List<Runnable> postedSelections = new ArrayList<>();
 
     /**
      * Passes false to the Decoder constructor.
@@ -60,13 +71,19 @@
             Preconditions.checkState(PermissionUtils.hasRequiredPermissions());
             final boolean expanded = pendingSelection.first;
             final boolean animate = pendingSelection.second;
-            // Posted rather than called directly, so the listener runs after setData returns.
-            MainThreadHandler.getInstance().post(new Runnable() {
+            final Runnable notification = new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSelectionApplied(SimSelectorBubble.this, expanded, animate);
+                    // Removed before the listener is called, so that a cancel made from within
+                    // the listener does not count this request as still waiting.
+                    if (postedSelections.remove(this)) {
+                        listener.onSelectionApplied(SimSelectorBubble.this, expanded, animate);
+                    }
                 }
-            });
+            };
+            postedSelections.add(notification);
+            // Posted rather than called directly, so the listener runs after setData returns.
+            MainThreadHandler.getInstance().post(notification);
             // Cleared so a later setData does not replay the same request.
             pendingSelection = null;
         }
@@ -101,6 +118,21 @@
         return applySelection(false, animate);
     }
 
+    /**
+     * Withdraw every deferred request that has not reached the listener yet. The selector itself
+     * is left as it is, and later requests are handled as usual. Call this on the main thread.
+     *
+     * @return true if at least one request was withdrawn, false if none was waiting.
+     */
+    public boolean cancelPendingSelection() {
+        // A request waits either in pendingSelection, until setData picks it up, or in
+        // postedSelections, until its runnable gets its turn on the main thread.
+        final boolean cancelled = pendingSelection != null || !postedSelections.isEmpty();
+        pendingSelection = null;
+        postedSelections.clear();
+        return cancelled;
+    }
+
     private boolean applySelection(boolean expanded, boolean animate) {
         if (!PermissionUtils.hasRequiredPermissions()) {
             return false;
@@ -111,7 +143,8 @@
             // Returns true only if the selector actually reached the requested state.
             return selector.isExpanded() == expanded;
         } else {
-            // Only the latest request is kept; an earlier pending one is overwritten.
+            // Only the latest request is kept; an earlier pending one is overwritten. It waits
+            // here until setData picks it up or cancelPendingSelection drops it.
             pendingSelection = Pair.create(expanded, animate);
             return false;
         }
